The profile badge on the transfer receipt screen shows wrong initials for names that are not spaced neatly. A leading space puts a blank into the badge. Two spaces between words put a space between the letters. Names separated only by a tab or line break get just one letter. An empty recipient name crashes the screen while it opens. The badge should show the first letter of every word, however the words are separated. A blank or missing name should give an empty badge instead of a crash.

Today the initials come from an inline block in `onCreate`. If the name contains a plain space, the block appends `name.charAt(0)`. It then walks the string and, for every whitespace character that is not the last one, appends the character right after it. If the name has no plain space, it appends only `name.charAt(0)`. The comment above the block describes this and names "Alpha Beta" → "AB" and "Alpha " → "A" as the intended results.

The trouble is that the block looks at single characters instead of words. The first character is always taken, even when it is whitespace, so " Alpha" gives " A". Each whitespace character adds its successor, even when that successor is more whitespace, so "Alpha  Beta" with two spaces gives "A B". The branch choice depends on `contains(" ")`, while the loop uses `Character.isWhitespace`. A name split only by a tab, such as "Alpha<tab>Beta", therefore takes the else branch and gives "A". The worst case is an empty name. It has no space, so the else branch calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException, which takes the activity down in `onCreate`. The `name != null` test is also misplaced, since `name.contains` has already dereferenced the name by then.

The fix is to define initials as the first non-whitespace character of each run of non-whitespace characters. I pull this into a small private static helper that takes the name and returns the initials. A single flag records whether the next non-whitespace character starts a word. It starts true, whitespace sets it back to true, and a non-whitespace character is appended only while the flag is true, which then clears it. A null name returns an empty string at once. An empty or blank string never meets a non-whitespace character and so returns empty as well. `onCreate` then shrinks to `profileView.setText(buildInitials(name))`.

I considered patching the existing block in place: trimming first, guarding the empty case and skipping runs of whitespace. That keeps two branches that have to agree on what counts as a separator, and the split between `contains(" ")` and `isWhitespace` is exactly where they disagree now. A single loop with one definition of whitespace removes the reason the branches existed. Splitting on a regex was another option, but it produces empty leading tokens that would need filtering again. The flag loop is shorter and allocates nothing beyond the builder. Putting the logic in a static method also lets a plain unit test exercise it without starting an activity.

Some examples compare the old and new results. "Alpha Beta" gives "AB" today and still gives "AB". "Alpha " gives "A" in both. "Alpha" gives "A" in both. " Alpha  Beta " gives " A B" today and "AB" afterwards. "Alpha<tab>Beta" goes from "A" to "AB". "" goes from an exception to "". Letter case is kept as it is, because the current code does not change case and the badge should not start doing so without being asked.

Nothing else in the screen changes. `nameView` still shows the raw code from the first transfer list entry. The transaction id, time and amount views are filled exactly as before, and the two click listeners are wired the same way. `SuccessBackClickListener` only calls `onBackPressed` and `GoBackClickListener` only holds the activity reference, so neither depends on how the badge text is built. The comment above the initials logic becomes false, so I move it onto the helper and rewrite it to describe word-based initials and the empty-badge case.

A test should pin down the cases above. It should check that "Alpha Beta", "Alpha " and "Alpha" keep their current results. It should check that leading, trailing and repeated whitespace and tab separators all collapse to one letter per word. It should also check that null, "" and a whitespace-only string all return "" without throwing.

@@ -37,24 +37,30 @@
         amountView.setText(TransferReport.getReportTitle());
         nameView.setText(TransferReport.getTransferList().get(0).getCode());
         String name = TransferReport.getTransferList().get(0).getCode();
-        // Initials are the first character plus each character that follows a whitespace
-        // character: "Alpha Beta" gives "AB", while "Alpha " gives "A" because the bound check
-        // stops at the last index. A name without spaces gives just its first character.
-        StringBuilder builder = new StringBuilder();
-        if (name.contains(" ")) {
-            if (name != null) {
-                builder.append(name.charAt(0));
-                for (int i = 0; i < name.length(); i++) {
-                    if (Character.isWhitespace(name.charAt(i)) && i + 1 < name.length()) {
-                        builder.append(name.charAt(i + 1));
-                    }
-                }
-            }
-        } else {
-            builder.append(name.charAt(0));
-        }
-        profileView.setText(builder.toString());
+        profileView.setText(buildInitials(name));
         backButton.setOnClickListener(new SuccessBackClickListener(MoneyTransferSendSuccess.this));
         homeButton.setOnClickListener(new GoBackClickListener(MoneyTransferSendSuccess.this));
     }
+
+    // Initials are the first character of every word, where words are separated by runs of
+    // whitespace of any kind: "Alpha Beta" and " Alpha  Beta " both give "AB", a tab between
+    // the words works the same way, "Alpha" gives "A", and an empty, blank or missing name
+    // gives an empty badge instead of failing.
+    private static String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) {
+            return builder.toString();
+        }
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                builder.append(c);
+                atWordStart = false;
+            }
+        }
+        return builder.toString();
+    }
 }
